Tapping submit on a collection row with photos freezes the list. Each photo is read and Base64-encoded on the UI thread before the upload is queued. The encoded strings are also joined by rebuilding one ever-larger string per photo. On top of that, every row bound during scrolling looks its record up repeatedly and allocates a fresh click listener.

The tap should return immediately and all photo work should happen off the UI thread. Scrolling should do less work per row. What the server receives, the toasts and the start/stop broadcasts must all stay exactly as they are today.

The heaviest work in this adapter sits in the wrong place. The submit click handler runs on the UI thread and calls getPost directly. getPost walks every path that Util.ImgDivisionString returns and calls Util.Bitmap2StrByBase64 for each one, all before pool.submit is reached. Decoding a photo and Base64-encoding it is slow, and a record can carry several photos. The list, and the progress indicator that the "start" broadcast is meant to trigger, cannot draw until all of that finishes. The header comment states the design plainly: both upload methods build their form on the calling thread.

The joining loop makes this worse. The code does userPicture = encoded + "分" + userPicture, so every photo copies the whole accumulated string again. For Base64 images that string is large, and total copying grows quadratically with the number of photos.

getView is the other hot path. It runs for every row that scrolls into view. It calls filure.get(position) up to seven times per bind and sets a new anonymous OnClickListener every time. That is one allocation per bind purely to capture a position.

For getPost, I will keep only the cheap part on the calling thread: splitting the photo field into paths, and the existing log of that list. I will also take the FaultSubBean for the row there, so the background task reads the record the user actually tapped. Everything else moves inside the Runnable handed to pool.submit: encoding, the "************" log, and building the FormBody.

The form must keep its exact field names, order and values, because the server depends on them. The builder chain therefore stays the same, with filure.get(position) replaced by the captured item. I considered building everything except imgpath on the calling thread. I rejected it because imgpath sits between belongareaid and tel, and the form cannot be split around it without reordering.

I also switch getPost to a local FormBody.Builder. The shared formBodyBuilder field would otherwise be written from pool threads. The field stays, since getOtherPost still uses it.

Failure handling needs care. Today an IOException from encoding escapes getPost. The click handler catches it, prints the trace and sends "stop", with no toast. If encoding simply moved into the existing background try, the same failure would show "请求超时...", and that is a visible change.

So the background task encodes inside its own try. On IOException it prints the trace, sends "stop" on the UI thread through runOnUiThread and returns, with no toast. The start/stop pairing and the absence of a toast are the same as today.

I put the encoding in a helper that declares IOException. That way the inner catch compiles however Util.Bitmap2StrByBase64 is declared. Today's getPost already limits that method to throwing at most IOException, because it declares nothing else.

getPost keeps its throws IOException. Util.ImgDivisionString still runs before pool.submit, and the click handler's catch must stay valid. I will rewrite that handler's comment, because encoding failures no longer reach it.

The helper joins the photos with a StringBuilder, and it must reproduce the old string exactly. Prepending means the last path's image comes first. Take two paths, p0 encoding to "A" and p1 encoding to "B". The old loop gives "A分", then "B分A分", and dropping the trailing character yields "B分A".

The new helper encodes forward into an array, so the per-path log lines keep their order. It then appends from the last index down with a "分" after each, giving "B分A分". It trims one character with setLength only when the buffer is non-empty, yielding "B分A". With no paths, both versions give "". A null return from the encoder becomes "null" in both, because StringBuilder.append of a null String writes "null", just as concatenation does. Each image is copied into the buffer only once.

Reading files through mContext off the UI thread is probably fine for this utility, because the posts already run on the pool. The toasts and broadcasts still go through runOnUiThread.

In getView I take the row's FaultSubBean once into a local and use it for every setText and comparison. I keep the .toString() calls, so a null field still fails the same way it does now.

For the listener, I create it once, when a new row view is inflated. It reads a position field that getView writes into the HodlerView on every bind, and the click body moves into a private method taking that position. A recycled view therefore still submits the position it currently shows: the holder's position is updated on each bind before any click can arrive. The click behaviour is unchanged: the start broadcast, the classYesNo check that chooses getOtherPost, and the catch around getPost.

The outcome handling after the post is deliberately untouched. That includes deleting by filure.get(position).getIns_id() when the reply arrives and the notifyDataSetChanged redraw. getOtherPost is also left alone. It does no image work, its form is cheap to build, and its comment about declaring no checked exception remains true.

A test should pin down the imgpath value for zero, one and several photo paths against the old prepend-and-trim result. It should check that a failing encode sends exactly one "stop" and no toast. It should also check that clicking a recycled row view submits the position bound last.

@@ -1,8 +1,10 @@
 /*
  * Lists locally stored collection records and uploads one record to the server when its submit
  * text is tapped. setData supplies the rows, and getView fills each row and sends the tap to
- * getPost or getOtherPost depending on the row's classYesNo value. Both upload methods build a
- * form on the calling thread and post it through the Pool off the UI thread. They then return to
+ * getPost or getOtherPost depending on the row's classYesNo value. getOtherPost builds its form
+ * on the calling thread; getPost only splits the photo field there and reads, encodes and builds
+ * its form on the Pool, so a tap never waits for the photos. Both post through the Pool off the
+ * UI thread. They then return to
  * the UI thread to delete the local record on status 1, or to show the server message otherwise. A
  * local broadcast with startStop "start" goes out before each upload and "stop" when a handled
  * outcome ends it, so a listener can show and hide progress.
@@ -122,94 +124,116 @@
             holder.useraddres_tv = view.findViewById(R.id.useraddres_tv);
             holder.date_tv = view.findViewById(R.id.date_tv);
             holder.submit_tv = view.findViewById(R.id.submit_tv);
+            // One listener per row view, made here instead of on every bind; it reads the position
+            // stored in the holder at click time.
+            final HodlerView rowHolder = holder;
+            holder.submit_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    submitRow(rowHolder.position);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (HodlerView) view.getTag();
         }
-        holder.username_tv.setText("户主：" + filure.get(position).getIns_name());
+        // The row's record is looked up once per bind.
+        final FaultSubBean item = filure.get(position);
+        holder.username_tv.setText("户主：" + item.getIns_name());
         // When the integral field still holds the same text as the score label, the row shows 0
         // instead.
-        if (filure.get(position).getIntegral().toString().equals("所得积分")) {
+        if (item.getIntegral().toString().equals("所得积分")) {
             holder.score_tv.setText("所得积分：" + "0");
         } else {
-            holder.score_tv.setText("所得积分：" + filure.get(position).getIntegral());
-        }
-        holder.useraddres_tv.setText("地址：：" + filure.get(position).getUserAddress());
-        // This classYesNo value marks an "other garbage" row. The same test in the click handler
+            holder.score_tv.setText("所得积分：" + item.getIntegral());
+        }
+        holder.useraddres_tv.setText("地址：：" + item.getUserAddress());
+        // This classYesNo value marks an "other garbage" row. The same test in submitRow
         // sends such rows to getOtherPost, so both checks must stay identical.
-        if (filure.get(position).getClassYesNo().toString().equals("分类是否正确")) {
-            holder.date_tv.setText("其他垃圾：" + filure.get(position).getCompostWeight() + "  kg");
+        if (item.getClassYesNo().toString().equals("分类是否正确")) {
+            holder.date_tv.setText("其他垃圾：" + item.getCompostWeight() + "  kg");
         } else {
             // An empty weight is shown as 0 kg.
-            if (filure.get(position).getCompostWeight().toString().equals("")) {
+            if (item.getCompostWeight().toString().equals("")) {
                 holder.date_tv.setText("堆肥重量：" + "0" + "  kg");
             } else {
-                holder.date_tv.setText("堆肥重量：" + filure.get(position).getCompostWeight() + "  kg");
+                holder.date_tv.setText("堆肥重量：" + item.getCompostWeight() + "  kg");
             }
         }
-        // A new listener is set on each bind, so a recycled view always submits the position it
-        // currently shows.
-        holder.submit_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sent before the upload starts; each handled outcome below sends a matching stop.
-                Intent intent = new Intent("com.example.dev.receiver5.LOCAL_BROADCAST");
-                intent.putExtra("startStop", "start");
+        // The row's listener reads this at click time, so a recycled view always submits the
+        // position it currently shows.
+        holder.position = position;
+        return view;
+    }
+
+    private void submitRow(int position) {
+        // Sent before the upload starts; each handled outcome below sends a matching stop.
+        Intent intent = new Intent("com.example.dev.receiver5.LOCAL_BROADCAST");
+        intent.putExtra("startStop", "start");
+        localBroadcastManager.sendBroadcast(intent);
+        if (filure.get(position).getClassYesNo().
+                toString().equals("分类是否正确")) {
+            getOtherPost(position);
+        } else {
+            // getPost can throw only from splitting the photo field before pool.submit; photos
+            // that fail to encode are handled on the pool, which sends its own stop. This catch
+            // reuses the same intent with startStop overwritten to stop, so the start is still
+            // balanced.
+            try {
+                getPost(position);
+            } catch (IOException e) {
+                e.printStackTrace();
+                intent.putExtra("startStop", "stop");
                 localBroadcastManager.sendBroadcast(intent);
-                if (filure.get(position).getClassYesNo().
-                        toString().equals("分类是否正确")) {
-                    getOtherPost(position);
-                } else {
-                    // getPost can throw only from the steps before pool.submit, because the
-                    // background task catches its own IOException; this catch reuses the same
-                    // intent with startStop overwritten to stop, so the start is still balanced.
-                    try {
-                        getPost(position);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        intent.putExtra("startStop", "stop");
-                        localBroadcastManager.sendBroadcast(intent);
-                    }
-                }
             }
-        });
-        return view;
+        }
     }
 
     private void getPost(final int position) throws IOException {
         // Util.ImgDivisionString turns the stored photo field into a list of file paths.
-        List<String> imgPathList = Util.ImgDivisionString(filure.get(position).getPhotoBase());
+        final List<String> imgPathList = Util.ImgDivisionString(filure.get(position).getPhotoBase());
         LogUtils.e("采集信息数据返回：", "------------" + imgPathList);
-        String userPicture = "";
-        for (int i=0;i<imgPathList.size();i++){
-            LogUtils.e("采集信息数据返回：", "------------" + imgPathList.get(i));
-            userPicture= Util.Bitmap2StrByBase64(mContext,
-                    Uri.parse("file://" +imgPathList.get(i))) + "分" +userPicture;
-        }
-        // drop the trailing separator
-        String pic = userPicture.isEmpty() ? "" : userPicture.substring(0, userPicture.length() - 1);
-        LogUtils.e("采集信息数据返回：", "************");
-        formBodyBuilder = new FormBody.Builder();
-        //每行的上传各用自己的表单和回复，连点两行不会互相覆盖
-        final FormBody formBody = formBodyBuilder
-                .add("adduserid", gatheringID)
-                .add("adduser", gatheringName)
-                .add("usercode", filure.get(position).getUser_id())
-                .add("username", filure.get(position).getIns_name())
-                .add("address", filure.get(position).getUserAddress())
-                .add("ji_class", filure.get(position).getClassYesNo())
-                .add("ji_she", filure.get(position).getFacilitiesType())
-                .add("ji_qing", filure.get(position).getCleanType())
-                .add("ji_bai", filure.get(position).getPutType())
-                .add("ji_duinum", filure.get(position).getCompostWeight())
-                .add("ji_dui", filure.get(position).getIntegral())
-                .add("belongareaid", filure.get(position).getAreaId())
-                .add("imgpath", pic)
-                .add("tel", "13000000000")
-                .build();
+        // The record is taken on the calling thread; reading and encoding the photos and building
+        // the form happen on the pool, so the tap does not wait for them.
+        final FaultSubBean item = filure.get(position);
         pool.submit(new Runnable() {
             @Override
             public void run() {
+                final String pic;
+                try {
+                    pic = encodeImages(imgPathList);
+                } catch (IOException e) {
+                    // A photo that cannot be read only ends the upload, without a toast.
+                    e.printStackTrace();
+                    ((Activity) mContext).runOnUiThread(new TimerTask() {
+
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent("com.example.dev.receiver5.LOCAL_BROADCAST");
+                            intent.putExtra("startStop", "stop");
+                            localBroadcastManager.sendBroadcast(intent);
+                        }
+                    });
+                    return;
+                }
+                LogUtils.e("采集信息数据返回：", "************");
+                //每行的上传各用自己的表单和回复，连点两行不会互相覆盖
+                final FormBody formBody = new FormBody.Builder()
+                        .add("adduserid", gatheringID)
+                        .add("adduser", gatheringName)
+                        .add("usercode", item.getUser_id())
+                        .add("username", item.getIns_name())
+                        .add("address", item.getUserAddress())
+                        .add("ji_class", item.getClassYesNo())
+                        .add("ji_she", item.getFacilitiesType())
+                        .add("ji_qing", item.getCleanType())
+                        .add("ji_bai", item.getPutType())
+                        .add("ji_duinum", item.getCompostWeight())
+                        .add("ji_dui", item.getIntegral())
+                        .add("belongareaid", item.getAreaId())
+                        .add("imgpath", pic)
+                        .add("tel", "13000000000")
+                        .build();
 
                 try {
                     String result = okhttputils.
@@ -269,6 +293,28 @@
             }
         });
 
+    }
+
+    /**
+     * Encodes each photo and joins them with 分, last path first, with no trailing separator; each
+     * image is copied into the result once. Runs on the pool.
+     */
+    private String encodeImages(List<String> imgPathList) throws IOException {
+        String[] encoded = new String[imgPathList.size()];
+        for (int i = 0; i < imgPathList.size(); i++) {
+            LogUtils.e("采集信息数据返回：", "------------" + imgPathList.get(i));
+            encoded[i] = Util.Bitmap2StrByBase64(mContext,
+                    Uri.parse("file://" + imgPathList.get(i)));
+        }
+        StringBuilder userPicture = new StringBuilder();
+        for (int i = encoded.length - 1; i >= 0; i--) {
+            userPicture.append(encoded[i]).append("分");
+        }
+        // drop the trailing separator
+        if (userPicture.length() > 0) {
+            userPicture.setLength(userPicture.length() - 1);
+        }
+        return userPicture.toString();
     }
 
     /**
@@ -357,5 +403,9 @@
         TextView useraddres_tv;
         TextView date_tv;
         TextView submit_tv;
+        /**
+         * Position bound last; read by the row's submit listener when tapped.
+         */
+        int position;
     }
 }
